When a card turns active, the result text depends entirely on its type string. If the type is missing, the fragment crashes while building the view. If the type is anything other than the two known strings, the card shows whatever placeholder texts the layout contains. A card id below zero also produces a meaningless number such as "第0号".

An active card with a missing or unknown type should show a neutral "no result" message instead. A card with an invalid id should show no number. This keeps a single bad card from crashing the pager or showing nonsense.

Today the active branch of initView does three things in order. It hides the face-down view and writes the number as "第" + (getCardId() + 1) + "号". It looks up avg_desc and avg_price. Then it switches on cardItem.getType() with exactly two cases, "CARD_TYPE_MASTER" and "CARD_TYPE_RONDOM". There is no default branch. The comment above the switch says so directly: any other type keeps the texts and visibility from the layout.

That leaves two failure modes. First, a switch on a String in Java evaluates the string's hash before comparing, so a null type throws a NullPointerException in onCreateView. Because that happens inside the pager, one badly built CardItem takes down the whole screen at the moment its card turns active. Second, a non-null type that matches neither case falls through silently. The card is then face-up with avg_desc and avg_price showing their layout defaults. Those defaults are whatever the designer put there, not a result for this card.

The number line has a smaller problem of the same kind. It adds one to getCardId() and never checks it. A card id of -1 displays "第0号", and anything lower displays a negative seat number. Neither is a real position, so it is better to show nothing than something wrong.

I want one consistent answer for "this card's data cannot be rendered as a result". The description line is hidden and the price line shows a neutral "暂无结果". The number is hidden when the id is negative. The face-down branch and the click listener stay as they are, because they do not read the type or the id for display. A tap on a face-down card still posts ClickCardEvent with the pager position, and the adapter keeps calling newInstance(list.get(position), position) as before.

For the type, I normalise null to the empty string just before the switch. I then add a default case that calls a small helper. I considered a separate null check that returns early, but that would duplicate the fallback rendering in two places. Folding null into "unknown" keeps one path. The empty string cannot match either case label, so it lands in default along with every other unrecognised type. I keep the two existing case strings exactly as written, including the spelling of "CARD_TYPE_RONDOM". Other code almost certainly produces that exact value, and correcting it here would make real random cards fall into the new fallback.

The helper sets avgDesc to GONE, explicitly sets avgPrice to VISIBLE and sets the fallback text. Setting avgPrice visible matters because the branch no longer depends on what the layout declares. I deliberately leave the text colour alone. The only place that changes it is the master-payer case, and a freshly inflated view has the layout colour, so the fallback matches a plain guest result in appearance.

For the number, I keep the same text for any id of zero or more, so "第1号" for id 0 is unchanged. Below zero, I set the number view to GONE rather than writing a substitute text. That avoids inventing a wording for an id that simply should not occur, and it cannot be mistaken for a real seat. The comparison is >= 0, so an id of 0 is still valid and shows as number one.

Two examples make the difference concrete. An active card with type null and id 2 currently throws at the switch and never renders. With the change it shows "第3号", hides avg_desc and shows "暂无结果". An active card with type "CARD_TYPE_OTHER" and id -1 currently shows "第0号" plus the layout's placeholder texts. With the change, the number view is gone, avg_desc is gone and avg_price reads "暂无结果". Known types with valid ids render exactly as before.

Two comments become false and need mending. The one above the switch currently says unknown types keep the layout's texts. The class header describes the active side only as "its number and the result for its type". I rewrite the first to describe the fallback. I extend the header with a sentence about missing or unknown types and negative ids, so a reader of the class summary knows these cases are handled.

A test should inflate the fragment with an active CardItem whose type is null and assert three things. The view builds, avg_desc is GONE and avg_price reads "暂无结果". A second case with an unknown type string should give the same result. A case with id -1 should assert the number view is GONE. Finally, the existing master, free and priced random cases with id 0 should still show "第1号" and their current texts, to pin down that nothing known changed.

@@ -1,6 +1,8 @@
 /*
  * Renders one card of the pager, showing either its face-down side or, once active, its number and
- * the result for its type. The CardItem and position travel in the arguments from newInstance.
+ * the result for its type. An active card whose type is missing or unknown shows a neutral "no
+ * result" text instead of the layout's placeholders, and a card id below zero hides the number.
+ * The CardItem and position travel in the arguments from newInstance.
  * onCreate moves them into fields, and onSaveInstanceState writes them back out, so a rebuilt
  * fragment reads them from the saved state. A tap on a face-down card posts a ClickCardEvent with
  * the position on the default EventBus; taps on active cards do nothing.
@@ -79,12 +81,20 @@
         if (cardItem.isActive()) {
             rootView.findViewById(R.id.card_default).setVisibility(View.GONE);
             rootView.findViewById(R.id.card_active).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.number)).setText("第" + (cardItem.getCardId() + 1) + "号");
+            TextView number = rootView.findViewById(R.id.number);
+            // A card id below zero is no seat at all, so the number is hidden rather than
+            // reading "第0号" or lower.
+            if (cardItem.getCardId() >= 0) {
+                number.setText("第" + (cardItem.getCardId() + 1) + "号");
+            } else {
+                number.setVisibility(View.GONE);
+            }
             TextView avgDesc = rootView.findViewById(R.id.avg_desc);
             TextView avgPrice = rootView.findViewById(R.id.avg_price);
-            // Only the two type strings below are handled; any other type keeps the texts and
-            // visibility from the layout.
-            switch (cardItem.getType()) {
+            // Only the two type strings below have a result; a missing type is treated like any
+            // other unknown one and gets the neutral text instead of failing the switch.
+            String type = cardItem.getType() == null ? "" : cardItem.getType();
+            switch (type) {
                 case "CARD_TYPE_MASTER":
                     if (cardItem.isMaster()) {
                         avgDesc.setVisibility(View.GONE);
@@ -106,6 +116,9 @@
                         avgPrice.setText("" + cardItem.getPrice());
                     }
                     break;
+                default:
+                    showNoResult(avgDesc, avgPrice);
+                    break;
             }
         } else {
             rootView.findViewById(R.id.card_default).setVisibility(View.VISIBLE);
@@ -122,4 +135,15 @@
         });
     }
 
+    /**
+     * Shows the neutral result used when the card's type is missing or unknown: the description
+     * is hidden and the price line says there is no result, so no placeholder text from the
+     * layout is left on an active card.
+     */
+    private void showNoResult(TextView avgDesc, TextView avgPrice) {
+        avgDesc.setVisibility(View.GONE);
+        avgPrice.setVisibility(View.VISIBLE);
+        avgPrice.setText("暂无结果");
+    }
+
 }
